Fix the library's immersive background vanishing at once when it is cleared. The layer is meant to fade out, but the picture is dropped the moment the background turns null, so there is nothing left to fade. The last picture should stay on screen until the fade-out finishes.

The value collected from `immersiveBackgroundRef` does two jobs today. It decides visibility through `visible = immersiveBg != null`, and it is also the key and the data of the remembered `ImageRequest`. When the ref turns null, both react in the same composition: `AnimatedVisibility` starts its exit, and `remember` rebuilds the request with `.data(null)`. The content that is still composed during the exit therefore receives a request without an image. Coil probably treats that as a failed load and draws nothing, so the fade runs on an empty layer.

I want to separate the two roles. `immersiveBg` keeps driving visibility, while the request is built from the last non-null value, held in a remembered state. Keeping the old request instead would also work, but then the blur flag and `context` could no longer simply stay keys of the same `remember`. Holding the source value leaves the request logic as it is. The holder is written during composition, but only before it is read and only with a non-null value. Writing an equal value again does not invalidate anything, so this settles.

Take a background `File("a.jpg")` that is then cleared. Under the present lines the request goes from data `a.jpg` to data null just as `visible` becomes false. Under the new lines `visible` still becomes false, but `shownImmersiveBg` stays `a.jpg`, the `remember` keys are equal, and the same request instance is reused. If `b.jpg` arrives next, the holder takes it in that composition and a new request is built, as happens now.

If no background has been set yet, the holder starts as null and the request has null data, but the layer is not visible, so this matches today's behaviour. The cost is that the last reference is retained after clearing, for as long as this part stays composed. A test should set a background, clear it, and check midway through the exit that the request data is still the old file. It should also check that a later background replaces the held one.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -112,18 +113,27 @@
             if (immersiveMode.value &&
                 currentTabKeyForImmersive == "library"
             ) {
-                // The collected value goes straight to Coil as the request data. Only a File gets
-                // the custom cache keys below.
+                // Null once the background is cleared. It only decides whether the layer is
+                // visible; the request is built from the held value below.
                 val immersiveBg by activity.immersiveBackgroundRef.collectAsState()
+                // Holds the last non-null background, so the layer still has its image to draw
+                // while it fades out after the ref turns null.
+                val lastImmersiveBg = remember { mutableStateOf(immersiveBg) }
+                if (immersiveBg != null) {
+                    lastImmersiveBg.value = immersiveBg
+                }
+                // Goes straight to Coil as the request data. Only a File gets the custom cache
+                // keys below.
+                val shownImmersiveBg = lastImmersiveBg.value
                 val immersiveBlurEnabled = immersiveBlur.value
                 // The request is rebuilt only when the image, the blur flag or the context
                 // changes, not on every recomposition.
                 val immersiveImageRequest =
-                    remember(immersiveBg, immersiveBlurEnabled, context) {
+                    remember(shownImmersiveBg, immersiveBlurEnabled, context) {
                         ImageRequest.Builder(context)
-                            .data(immersiveBg)
+                            .data(shownImmersiveBg)
                             .apply {
-                                (immersiveBg as? File)
+                                (shownImmersiveBg as? File)
                                     ?.takeIf { it.isFile }
                                     ?.let { file ->
                                         val cacheKey =
@@ -153,7 +163,7 @@
                             .build()
                     }
                 // The 400 ms fades match the request's 400 ms crossfade. The layer fades out when
-                // the background ref turns null.
+                // the background ref turns null, still drawing the held image.
                 AnimatedVisibility(
                     visible = immersiveBg != null,
                     modifier = Modifier.matchParentSize(),
